When the connection drops while someone is browsing the full-screen gallery, several pages held by the pager can fail to load. Today each one comes back only when the user swipes to it and taps its own retry view. The hosting screen cannot help, because the load state it observes is false both for a page still loading and for one that has failed.

Let the host observe how many of the currently bound pages have a failed image load, and restart all of those loads in one call. Tapping retry on a single page must keep working as it does now.

The adapter knows about a failed load only for an instant. In startLoading the error goes straight to a RetryClickBinder built from the adapter, the holder, the path and the position, and after that nothing in the adapter records that the page failed. The binder sets a click listener on the holder's retry container that calls retryLoading, so the only way back is a tap on that particular page.

The per-position subjects do not fill the gap. Each one gets false at the start of an attempt and true on success, and a failure sends nothing. FullscreenPhotoGalleryFragment subscribes to these subjects and reads their current value, but false tells it only that there is no bitmap yet. It cannot tell a slow page from a dead one, so it has no basis for offering a retry, nor any call that would perform one.

One option is to turn the Boolean subjects into a three-valued state. I reject it because getImageLoadStates returns a list of BehaviorSubject of Boolean and the fragment tests the value directly as a condition. Changing the element type breaks that caller, and sending a second false on failure would be indistinguishable from the first. The existing states stay as they are, and failures get their own record.

That record has to hold what a new attempt needs: the holder, the path and the position, which are exactly the arguments of startLoading. I keep them in a small private FailedLoad and store them in a map keyed by position. A TreeMap makes the restart order follow page order, which is predictable at no real cost for the handful of pages a pager keeps bound.

The host needs two things from this: a number to watch and an action to trigger. The number comes from a BehaviorSubject starting at 0, so a late subscriber gets the current value at once. I expose it as a plain Observable through distinctUntilChanged, because a repeated failure at the same position replaces its map entry and leaves the size the same, and a host toggling a button has no use for that repeat.

Take positions 1, 2 and 3 bound, where 1 and 3 fail and 2 loads. With the present lines the states read false, true, false, exactly as they would if 1 and 3 were still loading, and recovery takes one tap on each page. With the new lines the count goes 0, 1, 2 as the failures arrive. A call to retryFailedLoads takes it to 0 and starts loads for 1 and then 3. If 3 fails again the count becomes 1, and a further call restarts only that page.

Where the failure is recorded matters. I could hang it on the Single with doOnError, but that runs before the subscriber's error consumer. A host that reacts to the count by retrying immediately would restart the load first, and the binder would then set up the retry view over an attempt already under way. So the error consumer calls the binder first and records the failure second. The binder still receives the same arguments and the same error.

An entry must also disappear at the right moments. The first is the start of any attempt: startLoading forgets the page right after pushing false to its state. Since a tap on the retry view also arrives there through retryLoading, a page the user has already restarted by hand is not started a second time by the bulk call. The single-page path needs no change of its own.

The second moment is success. A page's observable may emit more than once, and startLoading does not dispose the earlier load when a newer one begins. An older load can therefore fail while the newer one is still running, which puts the page back among the failures. When the newer one succeeds, that entry is stale, and a bulk retry would throw away a good image. Forgetting the failure in doOnSuccess, after onImageLoaded, closes that case.

The third moment is unbinding. A holder kept in the map after its page has gone could later be showing another position, and a retry would load the wrong picture into it. Binding therefore hands the holder one more disposable whose only job is to forget the page. This relies on unsubscribeOnUnbind disposing what it is given when the page is unbound, which the name states and the load subscriptions already depend on. A page that leaves this way needs no retry, because binding it again subscribes to its observable anew.

Forgetting checks that the stored holder is the one asking. If a pager ever binds a position to a fresh holder before it releases the old one, the late cleanup of the old holder must not erase the failure of the new one. The comparison is by identity. When nothing matches, the count is not touched, so the routine calls at the start and end of every healthy load stay silent.

In retryFailedLoads I copy the entries, clear the map and publish 0 before starting anything. Iterating the live map would be unsafe, since a load that fails at once would write to it in the middle of the loop. Clearing first also means the forget call in startLoading finds nothing, so the host sees one step to 0 and not a countdown. With no failures the method returns without publishing. A null path is passed on as it is, just as the retry tap passes on whatever the binder was given.

Two limits are deliberate. An error from the page's own observable still goes only to ImageLoadErrorLogger, and it is not counted, because there is no path to load again at that point. The bulk call also goes through startLoading, like retryLoading does, so it makes no new progress subscription either. I expect all of this to run on the main thread, since the error consumer works on views, so the map has no locking; whether loadImageBitmapSingle really delivers there still has to be checked.

A test should bind several pages with loads that fail on demand and pin the count after each failure, after a tap on one page, after the bulk call and after an unbind. It should also check that a bulk call leaves loaded and loading pages alone, that an immediate second failure is counted again, and that a late failure from an older load is dropped once the newer one succeeds. The Boolean states deserve an assertion too: false on every start, true on success, and nothing extra on failure.

@@ -3,7 +3,8 @@
  * page subscribes to that observable, and each emitted item yields a URI that starts a progress
  * subscription and a bitmap load. The load's start, success and failure drive the holder's
  * progress, image and retry views. A BehaviorSubject per position records whether that page's
- * bitmap has loaded, and callers can observe it through getImageLoadStates.
+ * bitmap has loaded, and callers can observe it through getImageLoadStates. Bound pages whose load
+ * failed are remembered, so callers can observe their number and restart them all together.
  */
 package com.brivivel.android.app.adapters;
 
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -57,6 +60,15 @@
      * at false; indices line up with imageObservableList.
      */
     private final List<BehaviorSubject<Boolean>> imageLoadStates;
+    /**
+     * The bound pages whose last load failed, by position. A page leaves the map when it starts
+     * loading again, when its bitmap arrives and when it is unbound.
+     */
+    private final Map<Integer, FailedLoad> failedLoads = new TreeMap<>();
+    /**
+     * Follows the size of failedLoads.
+     */
+    private final BehaviorSubject<Integer> failedLoadCount = BehaviorSubject.createDefault(0);
 
     public FullscreenPhotoPagerAdapter(Context context,
                                        List<? extends Observable<? extends ContainsImage>> images) {
@@ -89,16 +101,27 @@
         holder.imageView.recycle();
         holder.imageView.invalidate();
         imageLoadStates.get(position).onNext(false);
+        // A page that is loading again no longer counts as failed.
+        forgetFailedLoad(holder, position);
 
         // doOnSuccess runs before the success consumer, so this position's subject turns true
         // before the holder shows the bitmap.
         Single<Bitmap> bitmapLoadSingle = RxUtils.loadImageBitmapSingle(holder.imageView.getContext(), path)
-                .doOnSuccess(bitmap -> onImageLoaded(position, bitmap));
-
-        // doOnSubscribe shows progress as the load begins. On error, RetryClickBinder receives
-        // this adapter together with the holder, path and position.
+                .doOnSuccess(bitmap -> {
+                    onImageLoaded(position, bitmap);
+                    // An older load of this page may have failed while this one was running.
+                    forgetFailedLoad(holder, position);
+                });
+
+        // doOnSubscribe shows progress as the load begins. On error, RetryClickBinder, which holds
+        // this adapter together with the holder, path and position, runs first. The failure is
+        // recorded after it, so a caller that retries at once finds the retry UI already set up.
+        final RetryClickBinder retryClickBinder = new RetryClickBinder(this, holder, path, position);
         Disposable subscription = bitmapLoadSingle.doOnSubscribe(new ImageProgressShowConsumer(holder))
-                .subscribe(new ImageLoadedConsumer(holder), new RetryClickBinder(this, holder, path, position));
+                .subscribe(new ImageLoadedConsumer(holder), error -> {
+                    retryClickBinder.accept(error);
+                    rememberFailedLoad(holder, path, position);
+                });
 
         holder.unsubscribeOnUnbind(subscription);
     }
@@ -108,6 +131,47 @@
      */
     public void retryLoading(ViewHolder holder, Uri url, int position, View v) {
         startLoading(holder, url, position);
+    }
+
+    /**
+     * Restarts the load of every bound page whose last load failed, in page order. Pages that are
+     * loading or loaded are left alone.
+     */
+    public void retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return;
+        }
+        // Works on a copy, since a load that fails at once is recorded again during the loop.
+        List<FailedLoad> loads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        failedLoadCount.onNext(0);
+        for (FailedLoad load : loads) {
+            startLoading(load.holder, load.path, load.position);
+        }
+    }
+
+    /**
+     * Emits the number of bound pages whose last load failed, starting with the current number and
+     * then on each change.
+     */
+    public Observable<Integer> getFailedLoadCount() {
+        return failedLoadCount.distinctUntilChanged();
+    }
+
+    private void rememberFailedLoad(ViewHolder holder, Uri path, int position) {
+        failedLoads.put(position, new FailedLoad(holder, path, position));
+        failedLoadCount.onNext(failedLoads.size());
+    }
+
+    /**
+     * Does nothing unless the failure recorded for the position belongs to the given holder.
+     */
+    private void forgetFailedLoad(ViewHolder holder, int position) {
+        FailedLoad load = failedLoads.get(position);
+        if (load != null && load.holder == holder) {
+            failedLoads.remove(position);
+            failedLoadCount.onNext(failedLoads.size());
+        }
     }
 
     /**
@@ -160,6 +224,8 @@
         // The subscription is handed to the holder's unsubscribeOnUnbind, like the load
         // subscriptions.
         holder.unsubscribeOnUnbind(subscription);
+        // An unbound holder may be reused for another page, so its failure must not be retried.
+        holder.unsubscribeOnUnbind(Disposable.fromRunnable(() -> forgetFailedLoad(holder, position)));
     }
 
     @Override
@@ -192,6 +258,22 @@
         void onScale(SubsamplingScaleImageView imageView, float newScale);
     }
 
+    /**
+     * What startLoading needs to repeat a load that failed.
+     */
+    private static class FailedLoad {
+
+        final ViewHolder holder;
+        final Uri path;
+        final int position;
+
+        FailedLoad(ViewHolder holder, Uri path, int position) {
+            this.holder = holder;
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     public static class ViewHolder extends com.brivivel.android.app.fragments.RecyclingPagerAdapter.ViewHolder {
 
         @BindView(R.id.image_view)
